For the two hard-coded verification URLs, the progress bar disappears as soon as the preliminary page finishes, although the page the user asked for has not started loading. The user is left looking at an unrelated page with no sign that anything is still happening. The bar should stay visible until the requested page itself has finished. All other URLs should behave as they do today.

The cause is the order of work in `onPageFinished`. It sets `isLoading.value = false` unconditionally, and only afterwards checks whether a redirect is pending. The comment above that assignment even admits that the bar is hidden after the first page while the redirect is still to come. For an ordinary URL this is harmless, because the first finished page is the requested one. For the two verification URLs the first finish belongs to the page that is loaded beforehand, so the bar goes away just when the real load begins, and nothing in this callback turns it back on.

Take the first verification URL. The flag `redirectAfterLoad` is true when the preliminary page finishes. Today that call sets `isLoading` to false, clears the flag and calls `loadUrl` with the `window.open` script, so the whole second load runs without a bar. When the requested page finishes, `isLoading` is set to false again, which changes nothing. With the new code the first call clears the flag and opens the real URL but leaves `isLoading` at true. The second call finds the flag false, takes the `else` branch and hides the bar. For any URL other than those two the condition is false on the first finish, so the bar is hidden at the same moment as now.

The existing condition already separates the two situations, so I hide the bar in an `else` branch of it. I could keep the early assignment and set `isLoading` back to true inside the redirect branch, but that states something false first and corrects it a few lines later. Setting it to true from `onPageStarted` would also cover the second load, but it would bring the bar back for every link the user follows inside the page, and that is a wider behaviour change than this problem calls for.

The flag still has to be cleared before the URL is opened, and now this matters for the bar as well: if it stayed true, the second finish would redirect again and never reach the `else` branch. A failed load should not leave the bar stuck, since `WebView` normally calls `onPageFinished` for its error page too. One thing to check on a device is whether running the `javascript:` URL triggers an extra finish callback on older `WebView` versions. In that case the bar would hide early, as it does today, but the redirect would not repeat.

The header comment says the bar is shown until a page finishes, which is no longer precise, so I reword it to speak of the requested page. The comment about hiding the bar too early goes away with the behaviour it describes. A test should call `onPageFinished` twice for a verification URL and expect the bar to be visible after the first call and hidden after the second. For a plain URL, one call should be enough to hide it.

@@ -1,9 +1,9 @@
 /*
  * Shows a toolbar screen holding a full-size WebView that loads the given URL with JavaScript on,
- * with a progress bar over it until a page finishes. For the two hard-coded verification URLs, the
- * update step sets a flag and loads a different page first. When that page finishes,
- * onPageFinished sees the flag, clears it and opens the real URL through JavaScript in the same
- * window.
+ * with a progress bar over it until the requested page finishes. For the two hard-coded
+ * verification URLs, the update step sets a flag and loads a different page first. When that page
+ * finishes, onPageFinished sees the flag, clears it and opens the real URL through JavaScript in
+ * the same window. The progress bar stays visible until that second page has finished too.
  */
 package ui.common
 
@@ -48,17 +48,20 @@
 					    webViewClient = object : WebViewClient() {
 						    override fun onPageFinished(view: WebView?, pageUrl: String?) {
 							    super.onPageFinished(view, log(pageUrl))
-							    // This runs on every finished page, so the bar is hidden after the
-							    // first page even while the redirect is still pending.
-							    isLoading.value = false
 							    // for the SUKL verification URLs another page is loaded first,
 							    // then the real page is opened once that one has finished
 							    if (redirectAfterLoad.value
 								    && (url == "https://www.sukl.cz/modules/apotheke/verify.php?kod=00201549778&verify_eu"
 										    || url == "https://www.sukl.cz/modules/apotheke/verify.php?kod=10995086000&verify_eu")
 							    ) {
+								    // The real page only starts loading now, so the bar is left
+								    // visible. With the flag cleared, the finish of the real page
+								    // takes the else branch and hides it.
 								    redirectAfterLoad.value = false
 								    view?.loadUrl("javascript:(window.open('${url}', '_self'))")
+							    } else {
+								    // No redirect is pending, so this is the requested page.
+								    isLoading.value = false
 							    }
 						    }
 					    }
